Skolemizing an existential currently makes its Skolem term depend on every universal in scope, even universals the quantified formula never mentions, so ∀y ∃x P(x) yields a Skolem term over y. The Skolem term should depend only on the universals the existential's body actually needs. Smaller terms keep skolemized output simpler and easier to unify.

Right now skolemize copies every element of universals into args and builds the Skolem term from all of them. The matrix is never consulted. For ∀y ∃x P(x) the matrix P(x) has no free y, yet x becomes a Skolem function of y. That is sound but wasteful. Every extra argument makes the term deeper, and later unification then has more to work through.

The straightforward filter is to keep a universal only if _fMatrix.occursFree reports it free. The class already compares variables by reference, and the parser shares one variable object between a binder and its occurrences, so that test is reliable. The catch is nested existentials. In ∀y ∃z ∃x P(z,x) the inner matrix has no free y. But if z were replaced by a Skolem term over y, x would really depend on y. varSkolemPairs holds the outer existential variables at even indices, probably always, since this class pushes a variable and then its term. So I scan those variables first. If any of them occurs free in the matrix, I keep the whole universals list. Otherwise I filter. Tracing which universals each outer Skolem term carries would be tighter, but it needs term-level occurrence checks this class doesn't have. The conservative rule is always sound.

Some details. Elements of universals that are not OPVariable are kept unchanged, because occursFree takes a variable. The pair scan reads termAt into an Object and checks instanceof before casting, so it doesn't depend on termAt's declared return type. Argument order still follows universals. The current pair is pushed only after args is built, so this node's own variable never forces keepAll. The Javadoc and the inline comment both claim the arguments are all universals in scope, so both need updating.

Examples: ∀y ∃x P(x) gives a Skolem term over y today and an empty argument list afterwards. ∀y ∃x Q(x,y) keeps y either way. ∀y ∃z ∃x P(z,x) still gives x a Skolem term over y. Tests should cover these three cases, plus a shadowed universal that gets dropped.

@@ -362,19 +362,35 @@
   } //end minimizeQuantifiers
 
   /**
-   * The Skolem term takes as arguments the universals currently in scope. Those are copied into a
-   * new list so that later changes to universals leave args alone.
+   * The Skolem term takes as arguments only the universals in scope that the matrix depends on:
+   * those occurring free in it, or all of them when the matrix mentions an outer existential
+   * variable. The chosen ones are copied into a new list so that later changes to universals
+   * leave args alone.
    */
   public OPFormula skolemize(OPTermList varSkolemPairs, OPTermList universals) {
     //CREATE ARGUMENT LIST FOR SKOLEM SYMBOL //
+    // An outer existential's Skolem term may carry any universal, so if its variable occurs free
+    // in the matrix the full list of universals is kept.
+    boolean keepAll = false;
+    for (int i=0; i < varSkolemPairs.count(); i+=2) {
+      Object pairVar = varSkolemPairs.termAt(i);
+      if ((pairVar instanceof OPVariable)
+	  && _fMatrix.occursFree((OPVariable)pairVar)) {
+	keepAll = true;
+	break;
+      }
+    }
     OPTermList args = new OPTermList();
     Enumeration e = universals.terms();
     while (e.hasMoreElements()) {
       OPTerm term = (OPTerm)e.nextElement();
-      args.addTerm(term);
-    }
-    // The Skolem term's arguments are exactly the universals in scope, in list order; with no
-    // universals it gets an empty argument list.
+      if (keepAll || !(term instanceof OPVariable)
+	  || _fMatrix.occursFree((OPVariable)term)) {
+	args.addTerm(term);
+      }
+    }
+    // The Skolem term's arguments are the chosen universals, in list order; with none chosen it
+    // gets an empty argument list.
     OPCompound skolemSymbol = OPCompound.newSkolemTerm(args, _fOPSymbolTable);  
     // varSkolemPairs gets the pair (bound variable, Skolem term) only while the matrix is
     // processed. It is removed afterwards so sibling subformulas do not see it.
